Tapping "finish class" on the edit screen ends the class immediately, with no chance to back out. A mistaken tap ends the class and closes the screen. The user should be asked to confirm first, and nothing should happen if they cancel.

Today the tv_finish_class case in onViewClicked calls mPresenter.turnOffClass with the token and mClassId as soon as the view is clicked. Nothing stands between the click and the request. The presenter probably reports back through classIsTurnOff, which shows a toast, sets RESULT_OK and finishes the activity. So one touch on a button that sits in the same form as the save button ends the class and leaves the screen. Ending a class is a much heavier action than saving edits, and it is probably not something the user can easily undo from this screen.

The fix is a confirmation step that runs only for this button. The form's other dialogs, SelectSubjectDialog and SelectDateDialog, are custom pickers and do not fit a yes/no question. I use the platform AlertDialog.Builder with a title, a message, a cancel button with no listener, and a confirm button whose listener makes the same turnOffClass call as today. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app.Activity import so the import block stays in order. I keep the texts in Chinese to match the other toasts in this fragment.

The presenter call itself does not change. It still runs with UserInfoUtils.getToken() and mClassId, and it still shows no loading dialog, so the success and error callbacks behave as before. The finish button is only visible in edit mode, where mClassId has been set through setInitData, so the confirm listener always has a class id. Cancelling, or dismissing the dialog with back or an outside touch, simply closes the dialog. The class stays open and the form stays as it was. A test should check three things: clicking tv_finish_class alone no longer calls turnOffClass, the positive button calls it exactly once with the current token and class id, and the negative button never calls it.

For example, with mClassId "42", one tap on the finish button today sends turnOffClass(token, "42") at once. With the confirmation, the same tap only shows the dialog. Tapping "确定" sends turnOffClass(token, "42"), and tapping "取消" sends nothing.

@@ -10,6 +10,8 @@
 package com.jalvolix.ui.moduletec.createclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -180,7 +182,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_finish_class:
-                mPresenter.turnOffClass(UserInfoUtils.getToken(),mClassId);
+                // Ending a class is not a routine edit, so the user confirms before the request
+                // is sent. Cancelling leaves the class and the form as they are.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("结束班级")
+                        .setMessage("确定要结束该班级吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.turnOffClass(UserInfoUtils.getToken(), mClassId);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_sure:
                 // Edit and create share the same validation. Only the presenter call differs, and
